An order carries a separate nullable date for each step of its progress, from creation to delivery, but it gives no way to read them as a history. Any screen that wants to show how far an order has got, when its latest step happened, or how long one step took after another has to check every date for null, put the dates in sequence and do the arithmetic itself. Let an order answer those questions directly, coping with missing dates and with steps recorded out of the usual sequence. The JSON, the parcel contents and merchant lookup must stay as they are.

The order model holds five dates, createdAt, processedAt, collectedAt, dispatchedAt and deliveredAt, and each one is a nullable Date that defaults to null. Together they describe the progress of one order, but the class treats them as five unrelated values. Nothing ties a date to the step it stands for except the property name, so code cannot loop over the steps or ask which of them came last.

The need follows from that shape. A screen that wants a progress list has to write five null checks, pair each date with a label and then decide on a sequence. A second screen that only wants the latest step has to write the same checks again, and the two can easily disagree about what happens when a date in the middle is missing. The knowledge of which dates make up the progress belongs next to the dates.

I start with a nested enum, Milestone, with one constant for each of the five dates. Nesting it inside Order keeps the name from clashing with anything else in the package, and it reads naturally as Order.Milestone. A small data class, TimelineEntry, pairs a milestone with the Date on which it was reached. That Date is not nullable, because an entry exists only for a step that has a date, so a consumer of the list needs no further null checks.

The mapping from a milestone to its property sits in one function, getMilestoneDate, written as a when expression over the enum. Because it is used as an expression without an else branch, the compiler insists that every constant is covered. If someone later adds a sixth step to Milestone, the build fails until that step is mapped to a date, which is better than a step that silently never appears.

getTimeline walks the milestones, drops those without a date and sorts the rest by date. The obvious alternative is to return them in declaration order. I decide against it because that would assume that dispatch always follows collection, and nothing in the class guarantees that. The two could well be recorded the other way round for some kinds of order. The dates are the actual evidence of what happened first, so they decide the sequence.

Equal dates need a rule as well, since a server may stamp two steps with the same instant. Kotlin's sortedBy is stable, and the entries are in declaration order before the sort, so steps with the same date stay in the order in which Milestone declares them. An order whose processedAt equals its createdAt therefore lists CREATED before PROCESSED, and the result does not vary between calls.

getLatestMilestone is then just the last entry of the timeline, or null when no date is present at all. I build it on getTimeline rather than checking deliveredAt first and working backwards, because the backwards check would bring the fixed sequence back in through another door. It also means that the list and the latest step cannot contradict each other on the same screen.

Take an order created at 10:00:00, processed at 10:04:00, dispatched at 10:20:00 and collected at 10:30:00, with deliveredAt null. Today the class offers only those four dates and a null. With the new functions, getTimeline gives CREATED, PROCESSED, DISPATCHED and COLLECTED in that sequence, and getLatestMilestone gives COLLECTED at 10:30:00. A fixed declaration order would have named DISPATCHED as the latest step, which is wrong for this order by ten minutes.

For elapsed time, getTimeBetween takes two milestones and a TimeUnit, which defaults to minutes because that is the scale on which a delivery is usually described. It returns null when either date is missing, since zero would look like an instant step. For an order created at 10:00:00 and delivered at 10:42:30 it returns 42, because TimeUnit.convert drops the remainder. Asked in TimeUnit.SECONDS, the same pair gives 2550.

I leave the result signed when the second step was reached before the first. In the earlier example, the time from COLLECTED to DISPATCHED is -10. Clamping it to zero would hide the real sequence, and swapping the arguments silently would make the parameter names lie. The documentation of the function states this, so a caller that wants only a magnitude can take the absolute value on purpose.

All of this is computed on request and none of it is stored. Parcelize works from the primary constructor, and Gson works from fields, so functions in the class body add nothing to either format. A stored property in the body would draw a Parcelize warning unless it were marked as ignored, and could appear in the JSON. Adding a constructor parameter would be worse still, because it would alter the parcel and the component functions of the data class.

The new members are functions with a get prefix rather than Kotlin properties with custom getters. getMerchant already follows that style, and the order details and order history screens read the merchant through it, so the new calls look familiar next to it. getMerchant itself keeps its body, and every existing property keeps its name, type and default, so current callers compile and behave as they do now.

There is one limit that I want to state in the comments. The timeline reports dates only and does not interpret the status code. An order that was cancelled or rejected probably signals that through its status, and the timeline would simply stop at the last dated step. Mixing the two would require the meaning of every status number, which has to be checked elsewhere, so screens should keep using status for that purpose.

A test should pin down an order with no dates, which gives an empty list, a null latest step and a null duration. It should also cover a gap, such as created and delivered dates with nothing between them, and the case where dispatch precedes collection. Two equal dates should come out in declaration order. For durations, the cases worth fixing are the 42 minutes above, the same pair in seconds, a missing end date, and a reversed pair that yields a negative number.

@@ -5,7 +5,9 @@
  * partial payload. The merchant arrives either as a nested object or as flat merchant_name,
  * merchant_id, merchant_image, merchant_type and average_rating keys. That nested object is
  * private, so callers read the merchant through getMerchant, which prefers the nested object and
- * otherwise assembles one from the flat keys.
+ * otherwise assembles one from the flat keys. The status timestamps can be read one by one or as
+ * a history: getTimeline lists the steps that have a date, getLatestMilestone gives the most
+ * recent of them, and getTimeBetween measures the time from one step to another.
  */
 package com.lorrorel.user.models.CreateOrderResponse
 
@@ -19,10 +21,12 @@
 import com.lorrorel.user.models.cartPricingResponse.ProductPriceItem
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so every property listed
- * here is written to and restored from the parcel, including the private merchant.
+ * here is written to and restored from the parcel, including the private merchant. The timeline is
+ * worked out from the timestamps on every call, so it adds nothing to the parcel or to the JSON.
  */
 @Parcelize
 data class Order(
@@ -73,12 +77,16 @@
     val merchantType: List<Int>? = null,
     @SerializedName("product_type")
     val productType: Int = 0,
+    // The five dates from here to delivered_at feed getTimeline. A null date means that no time is
+    // known for that step, and the step is then left out of the timeline. A new date of this kind
+    // needs its own Milestone as well.
     @SerializedName("created_at")
     val createdAt: Date? = null,
     @SerializedName("processed_at")
     val processedAt: Date? = null,
     @SerializedName("collected_at")
     val collectedAt: Date? = null,
+    // getTimeline sorts by date, so nothing relies on dispatch coming after collection.
     @SerializedName("dispatched_at")
     val dispatchedAt: Date? = null,
     @SerializedName("delivered_at")
@@ -139,6 +147,33 @@
     val orderTypeV2: String? = null,
 ) : Parcelable {
 
+    /**
+     * The dated steps of an order. The declaration order only settles the sequence of steps that
+     * share the same date; otherwise the dates themselves decide which step came first.
+     */
+    enum class Milestone {
+        /** Dated by created_at. */
+        CREATED,
+
+        /** Dated by processed_at. */
+        PROCESSED,
+
+        /** Dated by collected_at. */
+        COLLECTED,
+
+        /** Dated by dispatched_at. */
+        DISPATCHED,
+
+        /** Dated by delivered_at. */
+        DELIVERED
+    }
+
+    /** One step that the order has reached, together with the time at which it was reached. */
+    data class TimelineEntry(
+        val milestone: Milestone,
+        val reachedAt: Date
+    )
+
     // Falls back to a merchant built from the flat merchant_* fields when no merchant object was sent
     fun getMerchant(): Merchant? {
         // A nested merchant object is returned unchanged and wins outright; the flat merchant_name
@@ -166,4 +201,48 @@
         }
     }
 
+    /** The time at which the order reached [milestone], or null when that step has no date. */
+    fun getMilestoneDate(milestone: Milestone): Date? = when (milestone) {
+        Milestone.CREATED -> createdAt
+        Milestone.PROCESSED -> processedAt
+        Milestone.COLLECTED -> collectedAt
+        Milestone.DISPATCHED -> dispatchedAt
+        Milestone.DELIVERED -> deliveredAt
+    }
+
+    /**
+     * The steps the order has reached, oldest first. Steps without a date are left out, so the
+     * list is empty when the order carries no dates at all.
+     *
+     * Only the dates are considered. The status code is not interpreted here, so an order that
+     * ended early simply stops at its last dated step.
+     */
+    fun getTimeline(): List<TimelineEntry> {
+        val reached = Milestone.values().mapNotNull { milestone ->
+            getMilestoneDate(milestone)?.let { TimelineEntry(milestone, it) }
+        }
+        // The sort is stable, so steps with equal dates keep the order Milestone declares.
+        return reached.sortedBy { it.reachedAt }
+    }
+
+    /** The most recent step of the timeline, or null when no step has a date. */
+    fun getLatestMilestone(): TimelineEntry? = getTimeline().lastOrNull()
+
+    /**
+     * The time that passed from one step to another, in whole units of [unit]. For example, an
+     * order created at 10:00:00 and delivered at 10:42:30 gives 42 minutes.
+     *
+     * Returns null when either step has no date. The result is negative when [to] was reached
+     * before [from].
+     */
+    fun getTimeBetween(
+        from: Milestone,
+        to: Milestone,
+        unit: TimeUnit = TimeUnit.MINUTES
+    ): Long? {
+        val start = getMilestoneDate(from) ?: return null
+        val end = getMilestoneDate(to) ?: return null
+        return unit.convert(end.time - start.time, TimeUnit.MILLISECONDS)
+    }
+
 }
